The plugin jar tests can only build one fixed plugin: package, path `/jar`, config file and greeting are all hard-wired. Two things the loader has to get right therefore go untested. One is that several plugin jars in the plugins folder are all served, each with its own default config. The other is that a jar without the `META-INF/services` entry is ignored instead of being picked up or breaking startup. The test helper should be able to build differently named plugins, and with or without the service entry. The missing cases should then be covered.

Today `packPlugin(src, jar)` writes two source files from the constants `MODULE` and `RESOURCE`, compiles them with the system compiler against the test classpath, and packs the class files into a jar. The jar also gets a service entry naming `jarplugin.JarPlugin` and a `conf/jar.conf` holding `Jar.greeting=hello from the jar`. Every value is literal. The package is `jarplugin`, the JAX-RS path is `jar`, the default config resource is `conf/jar.conf`, and the key is `Jar.greeting`. The service entry is written every time.

Because of that, `servesPluginFromJarInPluginsFolder` is the only jar case the file can express. A second plugin jar built by the same helper would hold the same class names in the same package and the same `conf/jar.conf`. The two would collide on the classpath, and the test could not tell which jar answered. The comment in the helper says the service entry "is how the server finds the plugin class in the jar", yet nothing checks the converse. Nothing shows that a jar lacking the entry is left alone, whether it just sits there or half-loads.

I want the helper to take a plugin name, a greeting, and a flag for the service entry. The name should derive everything that has to differ between plugins: the package `<name>plugin`, the path `<name>`, the config resource `conf/<name>.conf`, and the key prefix. For the key prefix I capitalise the name, so "jar" still yields `Jar.greeting`. That keeps the existing plugin byte-for-byte the same. `startsWithClasspathPluginsWithoutPluginsFolder` asserts a 404 on `/jar`, and the first test asserts "hello from the jar", so keeping "jar" as the default name means neither test needs to change. I keep the two-argument `packPlugin(src, jar)` as a thin overload that passes "jar", "hello from the jar" and `true`. The original test reads exactly as before.

For the templates I turn `MODULE` and `RESOURCE` into `String.format` patterns with positional placeholders. `%1$s` is the name and `%2$s` is the capitalised key prefix. `MODULE` uses only the first, and `String.format` tolerates the unused extra argument. Neither source string contains any other `%`, so formatting cannot trip over stray characters. I considered a plain `replace` on the word "jarplugin". But that cannot set the path, config file and key independently without several replace calls whose order matters. Positional format arguments make each substitution visible where it is used.

The compile step stays as it is apart from the source paths, which now use `pkg + "/JarPlugin.java"` and so on. It still runs without `-d`, so the class files land next to the sources. The comment about the loop reading them there stays true. The loop over class entries now builds `pkg + "/" + cls + ".class"` for the two fixed simple names. The same string serves as the jar entry name and as the path read from `src`, so the two cannot drift apart. The service entry moves under `if (withServiceEntry)`, and its content becomes `pkg + ".JarPlugin"`. The config entry becomes `"conf/" + name + ".conf"` with the line `key + ".greeting=" + greeting`.

Checking the default case by hand: for name "jar" and greeting "hello from the jar", `pkg` is "jarplugin" and `key` is "Jar". The module source declares `package jarplugin;` and binds `conf/jar.conf`. The resource is at `@javax.ws.rs.Path("jar")` and reads `Jar.greeting`. The jar holds `jarplugin/JarPlugin.class`, `jarplugin/JarResource.class`, the service line `jarplugin.JarPlugin` and `conf/jar.conf` with `Jar.greeting=hello from the jar`. That is identical to what the current constants and literals produce. For name "other", the package is `otherplugin`, the path `other`, the resource `conf/other.conf`, and the line `Other.greeting=hello from the other jar`. None of these overlap with the first plugin.

The first new test packs "jar" into `plugins/sub/jar-plugin.jar` and "other" into `plugins/other-plugin.jar`, both compiled into the same `src` directory. Their packages differ, so the sources and class files sit in separate folders. Each javac run compiles only its own two files against the test classpath, so the second compile never sees the first package. The test expects `/jar` to answer "hello from the jar" and `/other` to answer "hello from the other jar", both with status 200. This pins down two things. Every jar found under the plugins folder is loaded, one nested and one at the top level. And each plugin's default config is read from its own jar and reaches the injected `Configuration`. I also keep the `/queue` check so built-in plugins are shown to survive alongside two jar plugins.

The second new test packs "jar" with the service entry turned off. The jar then holds the compiled classes and `conf/jar.conf`, but nothing names the plugin class. The server must still start. `/jar` must answer 404 because the resource is never bound, and `/queue` must still answer 200. I expect the loader discovers plugins through the service entry only. It probably uses the standard service loading over a class loader built from the jars. If so, this test passes without touching main code and states that contract outright. If the loader ever began scanning jars for plugin classes some other way, this test would flag the change.

Edge cases: `Character.toUpperCase(name.charAt(0))` needs a non-empty name, and every call in the file passes a literal. Names must also be valid Java package segments and URL path segments. "jar" and "other" are both lowercase ASCII, which is all the tests need. The greeting goes into a properties-style line unescaped, so it must not contain a newline. The greetings used here do not.

Nothing outside this test class refers to the helper or the constants, so changing the private signatures affects no other code. The assertions already in the file stay exactly as they are, and the new tests only add checks. I update the Javadoc on `MODULE` to say the name fills in package, path, config file and key. I also document the new helper's parameters, so the reason behind the placeholder scheme is recorded next to it.

@@ -27,40 +27,56 @@
 public class PluginServiceLoaderTest {
 
 	/**
-	 * Compiled at test time, so the plugin reaches the server only through the jar.
+	 * Compiled at test time, so the plugin reaches the server only through the jar. The name (%1$s)
+	 * fills in package, path and config file, the capitalised name (%2$s) the config key, so several
+	 * plugins can sit side by side.
 	 */
-	private static final String MODULE = "package jarplugin;\n"
+	private static final String MODULE = "package %1$splugin;\n"
 			+ "public class JarPlugin extends com.epages.plugin.AbstractPlugin {\n"
-			+ "  protected void configure() { bindToJaxRs(JarResource.class); bindToDefaultConfig(\"conf/jar.conf\"); }\n"
+			+ "  protected void configure() { bindToJaxRs(JarResource.class); bindToDefaultConfig(\"conf/%1$s.conf\"); }\n"
 			+ "}\n";
 
-	private static final String RESOURCE = "package jarplugin;\n"
-			+ "@javax.ws.rs.Path(\"jar\")\n"
+	private static final String RESOURCE = "package %1$splugin;\n"
+			+ "@javax.ws.rs.Path(\"%1$s\")\n"
 			+ "public class JarResource {\n"
 			+ "  @javax.inject.Inject org.apache.commons.configuration.Configuration config;\n"
-			+ "  @javax.ws.rs.GET public String get() { return config.getString(\"Jar.greeting\"); }\n"
+			+ "  @javax.ws.rs.GET public String get() { return config.getString(\"%2$s.greeting\"); }\n"
 			+ "}\n";
 
 	private static void packPlugin(Path src, Path jar) throws Exception {
-		Files.createDirectories(src.resolve("jarplugin"));
-		Files.write(src.resolve("jarplugin/JarPlugin.java"), MODULE.getBytes(StandardCharsets.UTF_8));
-		Files.write(src.resolve("jarplugin/JarResource.java"), RESOURCE.getBytes(StandardCharsets.UTF_8));
+		packPlugin(src, jar, "jar", "hello from the jar", true);
+	}
+
+	/**
+	 * Packs a plugin named {@code name}: package {@code <name>plugin}, path {@code /<name>}, default
+	 * config {@code conf/<name>.conf}. Without the service entry the jar holds the same classes, but
+	 * nothing points the server to them.
+	 */
+	private static void packPlugin(Path src, Path jar, String name, String greeting, boolean withServiceEntry) throws Exception {
+		String pkg = name + "plugin";
+		String key = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Files.createDirectories(src.resolve(pkg));
+		Files.write(src.resolve(pkg + "/JarPlugin.java"), String.format(MODULE, name, key).getBytes(StandardCharsets.UTF_8));
+		Files.write(src.resolve(pkg + "/JarResource.java"), String.format(RESOURCE, name, key).getBytes(StandardCharsets.UTF_8));
 		// Uses the test classpath so AbstractPlugin resolves. 0 means success. Without -d, the
 		// class files land next to the sources, where the loop below reads them.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-				src.resolve("jarplugin/JarPlugin.java").toString(), src.resolve("jarplugin/JarResource.java").toString()));
+				src.resolve(pkg + "/JarPlugin.java").toString(), src.resolve(pkg + "/JarResource.java").toString()));
 		Files.createDirectories(jar.getParent());
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-			for (String name : new String[] { "jarplugin/JarPlugin.class", "jarplugin/JarResource.class" }) {
-				out.putNextEntry(new JarEntry(name));
-				out.write(Files.readAllBytes(src.resolve(name)));
+			for (String cls : new String[] { "JarPlugin", "JarResource" }) {
+				String entry = pkg + "/" + cls + ".class";
+				out.putNextEntry(new JarEntry(entry));
+				out.write(Files.readAllBytes(src.resolve(entry)));
 			}
-			// This service entry is how the server finds the plugin class in the jar.
-			out.putNextEntry(new JarEntry("META-INF/services/com.epages.plugin.Plugin"));
-			out.write("jarplugin.JarPlugin\n".getBytes(StandardCharsets.UTF_8));
+			if (withServiceEntry) {
+				// This service entry is how the server finds the plugin class in the jar.
+				out.putNextEntry(new JarEntry("META-INF/services/com.epages.plugin.Plugin"));
+				out.write((pkg + ".JarPlugin\n").getBytes(StandardCharsets.UTF_8));
+			}
 			// The default config is read from inside the jar, which the greeting assertion checks.
-			out.putNextEntry(new JarEntry("conf/jar.conf"));
-			out.write("Jar.greeting=hello from the jar\n".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new JarEntry("conf/" + name + ".conf"));
+			out.write((key + ".greeting=" + greeting + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -74,6 +90,33 @@
 			assertEquals(200, answer.status);
 			assertEquals("hello from the jar", answer.text());
 			// Built-in plugins must still be served next to the jar plugin.
+			assertEquals(200, server.get("/queue").status);
+		}
+	}
+
+	@Test
+	public void servesPluginsFromSeveralJarsEachWithOwnConfig() throws Exception {
+		try (TestServer server = new TestServer()) {
+			packPlugin(server.dir.resolve("src"), server.dir.resolve("plugins/sub/jar-plugin.jar"));
+			packPlugin(server.dir.resolve("src"), server.dir.resolve("plugins/other-plugin.jar"), "other", "hello from the other jar", true);
+			server.start();
+			TestServer.Answer jar = server.request("GET", "/jar", null, null, "text/plain");
+			assertEquals(200, jar.status);
+			assertEquals("hello from the jar", jar.text());
+			TestServer.Answer other = server.request("GET", "/other", null, null, "text/plain");
+			assertEquals(200, other.status);
+			assertEquals("hello from the other jar", other.text());
+			assertEquals(200, server.get("/queue").status);
+		}
+	}
+
+	@Test
+	public void ignoresPluginJarWithoutServiceEntry() throws Exception {
+		try (TestServer server = new TestServer()) {
+			// The classes are in the jar, but without the service entry the plugin must not be loaded.
+			packPlugin(server.dir.resolve("src"), server.dir.resolve("plugins/jar-plugin.jar"), "jar", "hello from the jar", false);
+			server.start();
+			assertEquals(404, server.get("/jar").status);
 			assertEquals(200, server.get("/queue").status);
 		}
 	}
